The certificate rules test has two gaps. The `answer` helper only works when a dialog actually appears. If a page loads without asking, its helper thread keeps polling and the test sits until the 30 second timeout. So the suite cannot confirm that an allowed page loads silently. It can only confirm the returned value.

Coverage is also thin. The test never checks that the allow list recognises the allowed https page, or that another host on the allowed port is still treated as unknown.

Wanted: a "no dialog" outcome reported promptly with the result, and cases covering both gaps.

The test pins down one rule. One host and port is put on the allow list. The allowed address must load, and pages with the same host but another port must go through the user. The only tool for watching the user side is the private `answer` helper. It starts a thread that polls `Window.getWindows()` every 50 ms for a showing `JDialog` holding a button with the wanted text. The thread sets `pressed` and clicks the button on the event thread. Meanwhile the test thread blocks in `isSecurityIssueAllowed` and then joins the helper.

The helper's own comment admits the weakness: "if no dialog ever shows, it runs until the test timeout". Its loop ends only when `pressed` is non-null. When the rules answer without a dialog, `isSecurityIssueAllowed` returns at once, but nobody ever sets `pressed`. The `user.join()` then waits forever and the 30000 ms timeout on the test fails it.

That is why the allowed URL is checked only with a bare `assertTrue`. The test cannot use `answer` to show that no dialog appeared for it. An implementation that asked the user first and then returned true anyway would pass today.

Take the allowed address `https://docs.example.com:8443/help/index.html` with button "No". Under the present lines, `isSecurityIssueAllowed` returns true without a dialog and the helper never sees a matching window. The join hangs and the test dies on its timeout. Under the new lines, the test thread sees `pressed` still null once the call returns. It claims the value as "no dialog, answer true", interrupts the helper, and joins it almost at once. The caller can then compare against exactly that text.

For `https://docs.example.com/help/index.html` with "No", the helper still finds the dialog and wins the race to set `pressed`. The test thread's claim then fails, the dialog counts as having asked, and the result is checked against the button as before. The value is "No".

I want the two threads to agree on who decided. If both called `set`, a late helper could overwrite "no dialog" or the other way round. So the helper now presses only when `pressed.compareAndSet(null, button)` succeeds, and the test thread claims the value with the same call. Whoever gets there first decides. The outcome of the test thread's claim tells `answer` whether a dialog asked.

The mismatch rewrite ("answer … after …") now applies only when a dialog asked. For the no-dialog case, the text already carries the result, and rewriting it would hide the more useful fact that nothing was shown. The compareAndSet in the helper also stops a second matching window, within the same pass over `getWindows()`, from being clicked twice.

Ending the loop only by claiming `pressed` would leave the helper asleep for up to 50 ms more. That is why the test thread also interrupts it. The helper's `catch (InterruptedException e)` already returns. If the interrupt lands while the helper is outside `sleep`, the flag stays set, and the next `sleep` throws at once. Interrupting a helper that has already pressed and is finishing does no harm, so the call can be unconditional.

Another approach would be a timed `join` and then complaining. But that either waits a fixed time on every silent page or guesses a limit. The return of `isSecurityIssueAllowed` is already the exact moment the answer is known, so I rely on that.

With the helper fixed, I can sharpen the cases. The allowed address gets an `answer` check expecting "no dialog, answer true", and so does a second path on the same host and port. The allowed https address should be reported as listed by `isUrlWhiteListed`, and the 9443 address should not, matching its dialog. A new test covers another host, `other.example.com`, on the allowed port 8443. It should not be listed, and it should ask, with "No" refusing.

The allow list is static, so the new test adds the same entry itself rather than depend on test order. I assume, probably safely, that adding a duplicate entry is harmless. I ask about the other host only once and don't press Yes on it afterwards. The rules may well remember an accepted answer, and a second ask could then legitimately show no dialog. Existing checks all stay: the `assertTrue`, both dialog answers and the file URL `assertFalse`.

The comments need mending too. The header gains sentences for the new cases and for the no-dialog report. The helper's comment no longer claims it runs until the timeout. The javadoc of `answer` names the new outcome. The comment at the click explains the compareAndSet. The comment before the mismatch check says it applies only when a dialog asked.

@@ -2,7 +2,9 @@
  * Adds one host and port to the certificate allow list, then asks whether pages with a certificate
  * problem may load. The allowed host and port answer true directly. The same host without that
  * port brings up a dialog, which a helper thread answers by pressing a named button. A file URL is
- * never listed, even with a matching host and port.
+ * never listed, even with a matching host and port. Another host on the allowed port is not listed
+ * either and asks the user. A page that brings up no dialog is reported as such, with its result,
+ * rather than leaving the helper thread waiting for the test timeout.
  */
 package com.mathworks.html;
 
@@ -32,28 +34,46 @@
         // The entry is added through a static method, so it stays for the rest of the run.
         CertificateErrorRules.addHostAndPortToSecurityWhiteList("docs.example.com", 8443);
         assertTrue(CertificateErrorRules.isSecurityIssueAllowed(null, Url.parse("https://docs.example.com:8443/help/index.html")));
+        assertTrue(CertificateErrorRules.isUrlWhiteListed(Url.parse("https://docs.example.com:8443/help/index.html")));
+        // Listed pages, on any path, must load without a dialog ever being shown.
+        assertEquals("no dialog, answer true", answer("https://docs.example.com:8443/help/index.html", "No").get());
+        assertEquals("no dialog, answer true", answer("https://docs.example.com:8443/other/page.html", "No").get());
 
         // Without a port, https uses its default port, not 8443, so the user is asked and No
         // refuses.
         assertEquals("No", answer("https://docs.example.com/help/index.html", "No").get());
         assertEquals("Yes", answer("https://docs.example.com:9443/help/index.html", "Yes").get());
         assertFalse("only web pages can be allowed", CertificateErrorRules.isUrlWhiteListed(Url.parse("file:///docs.example.com:8443/index.html")));
+        assertFalse("only the listed port is allowed", CertificateErrorRules.isUrlWhiteListed(Url.parse("https://docs.example.com:9443/help/index.html")));
     }
 
-    /** Asks for the URL and presses the button of the dialog that asks; gives the button if the answer fits. */
+    @Test(timeout = 30000)
+    public void otherHostsOnAnAllowedPortAskTheUser() throws Exception {
+        // The entry is added here as well, so this test does not depend on the order in which the
+        // tests run.
+        CertificateErrorRules.addHostAndPortToSecurityWhiteList("docs.example.com", 8443);
+        assertFalse("only the listed host is allowed", CertificateErrorRules.isUrlWhiteListed(Url.parse("https://other.example.com:8443/help/index.html")));
+
+        // The port alone allows nothing, so the user is asked and No refuses.
+        assertEquals("No", answer("https://other.example.com:8443/help/index.html", "No").get());
+    }
+
+    /**
+     * Asks for the URL and presses the button of the dialog that asks; gives the button if the answer
+     * fits, or "no dialog, answer " followed by the result if the call returned without asking.
+     */
     private static AtomicReference<String> answer(String url, String button) throws Exception {
         final AtomicReference<String> pressed = new AtomicReference<String>();
         // The simulated user polls every 50 ms for a showing dialog that has the button, and it
-        // stops once it has pressed it; if no dialog ever shows, it runs until the test timeout.
+        // stops once it has pressed it, or once the call has returned without asking.
         final Thread user = new Thread(() -> {
             while (pressed.get() == null) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         final AbstractButton found = findButton(window, button);
-                        if (found != null) {
-                            pressed.set(button);
-                            // pressed is set first so the loop ends; the click itself runs on the
-                            // event thread, as Swing requires.
+                        if (found != null && pressed.compareAndSet(null, button)) {
+                            // pressed is claimed first so the loop ends and no one else decides;
+                            // the click itself runs on the event thread, as Swing requires.
                             SwingUtilities.invokeLater(found::doClick);
                         }
                     }
@@ -69,11 +89,15 @@
         // Blocks this thread until the dialog is answered, and the pressed button decides the
         // result.
         final boolean allowed = CertificateErrorRules.isSecurityIssueAllowed(null, Url.parse(url));
+        // If the helper has pressed nothing, no dialog asked; claiming the value ends its loop,
+        // and the interrupt cuts its sleep short.
+        final boolean asked = !pressed.compareAndSet(null, "no dialog, answer " + allowed);
+        user.interrupt();
         // Joined so the helper thread has finished before the answer is compared.
         user.join();
-        // If the result does not fit the pressed button, the value is replaced with a text naming
-        // both, which the caller's assertEquals then shows.
-        if (allowed != button.equals("Yes")) {
+        // If a dialog asked and the result does not fit the pressed button, the value is replaced
+        // with a text naming both, which the caller's assertEquals then shows.
+        if (asked && allowed != button.equals("Yes")) {
             pressed.set("answer " + allowed + " after " + button);
         }
         return pressed;
